The calculator test that checks transport to a value field takes over the application's main window and never gives it back. When it ends, the window still holds the test's lone field as its whole content, at the size that field was packed to. If a check fails midway, the glass pane may also stay in transport mode. Any later test that uses the same window then starts from the wrong state. The window should come back with its own content, bounds and glass pane visibility, whether the test passes or fails. All current transport checks must stay.

The transport test takes the main window from PlataformaPPGD.getPlataforma().getJanelaPrincipal(), calls setContentPane with its own JEditValor and then packs. Nothing afterwards undoes either step. The method ends on the 7,00 assertion, with the window still showing only campo. The window is not created by the test. It belongs to the platform and most likely lives as long as the JVM, so the change outlasts the test that made it.

Two things are lost on every successful run. The first is the content pane: the previous one is dropped from the root pane, and the test keeps no reference to it, so it could not be put back even if someone wanted to. The second is the size: pack shrinks or grows the frame to the preferred size of one value field plus the menu. A later test in the same JVM that looks for a component in the main window would find a single field, and the failure would point at that test instead of this one.

Take a window that starts with some content pane A and bounds of 1000 by 700 at (0, 0). Today, after a passing run, getContentPane() returns campo and the bounds are whatever pack chose. With the new lines, getContentPane() returns A again and the requested bounds are 1000 by 700 at (0, 0). The display value and destino go through the same sequence in both cases: 1,00 after the refusal and 7,00 after the accepted transport.

The failing run is worse. Suppose the refusal were shown but -7 still got written: the comparison with 1,00 would throw, and the second press of Transportar with its move and click would never happen. The events use the glass pane as their source, so the calculator probably shows it while it waits for a target. If the transport is still pending when an assertion throws, the glass pane probably stays visible over the window and takes the mouse from everything under it. That is why visibility has to be remembered together with the content and the bounds, and why the restoring must not depend on reaching the last line.

So I read the three values right after obtaining janela, before anything is altered, and wrap everything from setContentPane to the last assertion in a try with a finally. getBounds returns a fresh Rectangle, so the later pack cannot change what I saved. The content pane is only a reference, which is enough, because the test replaces the pane and does not touch what is inside it.

I considered a pair of methods run around every test of the class. They would need three fields and would touch the main window for tests that have no business with it. The header comment says that only the last test puts a field in that window, so keeping the saved state local to that method puts the cause and the cure side by side. The price is one more level of indentation for the body, which I accept. A separate frame would avoid the problem altogether, but the calculator probably looks for its target in the platform's main window, so the test would no longer exercise the real path.

In the finally I hide or show the glass pane first, then put back the content pane, then the bounds, and finally call validate so that the original content is laid out at its old size. Without that last call the restored pane could keep stale child positions until something else triggers a layout. The glass pane is fetched again from janela at that point, so it is the window's current one that gets the saved visibility.

There are limits. If the window was not displayable before, pack makes it so, and I leave it that way. Calling dispose would undo that, but it also fires a closed event, and the platform may well react to it by shutting down. Any listeners the calculator registers for a pending transport are its own affair; I would still have to check whether it removes them after a refusal. With the glass pane back to its earlier visibility they should do little harm.

The existing checks stay in the same order: the 00089 text as the first captured message, 1,00 kept after the refusal, 7,00 written after the sign is changed back. I keep both halves in one method on purpose, because the second also shows that the calculator can still transport after having refused once. Splitting them would lose that.

What is worth pinning down is that the window really has its content back, so after the finally the test asserts that the content pane is the same object it started with. I do not assert the bounds: a window manager is free to adjust a requested size or position, and an exact comparison could fail on one display and pass on another. The header comment describes what this test does to the main window, so it also needs to say that the window is given back.

@@ -2,15 +2,18 @@
  * Drives the calculator by clicking its buttons, found by label, and reads the display value after
  * each sequence. The last test puts a value field in the main window and aims the calculator's
  * transport at it with synthetic mouse events on the glass pane. It checks that a negative value
- * is refused with 00089 and that a positive one is written.
+ * is refused with 00089 and that a positive one is written. The window then gets back its own
+ * content, bounds and glass pane visibility, even when a check fails.
  */
 package serpro.gcme.gui.util.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -96,36 +99,48 @@
     @Test
     public void transporteDeValorNegativoERecusadoCom00089() {
         JFrame janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+        // The window belongs to the platform, so what the test changes in it is given back.
+        Container conteudoOriginal = janela.getContentPane();
+        Rectangle limitesOriginais = janela.getBounds();
+        boolean vidroVisivel = janela.getGlassPane().isVisible();
         JEditValor campo = new JEditValor();
         Valor destino = new Valor(null, "Destino");
         // Two decimals, so a transported 7 shows as 7,00.
         destino.setCasasDecimais(2);
         destino.setConteudo("1,00");
         campo.setInformacao(destino);
-        janela.setContentPane(campo);
-        janela.pack();
-        CalculadoraComValorInterno calc = new CalculadoraComValorInterno();
-        // Gives the editor's point (5, 5) in content-pane coordinates. The glass pane also covers
-        // the menu bar, so the menu's height is added to y for an event whose source is the glass
-        // pane.
-        Point p = SwingUtilities.convertPoint(campo.getComponenteEditor(), 5, 5, campo);
-        int alturaMenu = janela.getJMenuBar() == null ? 0 : janela.getJMenuBar().getHeight();
-        MouseEvent sobreOCampo = new MouseEvent(janela.getGlassPane(), MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y + alturaMenu, 1, false);
+        try {
+            janela.setContentPane(campo);
+            janela.pack();
+            CalculadoraComValorInterno calc = new CalculadoraComValorInterno();
+            // Gives the editor's point (5, 5) in content-pane coordinates. The glass pane also covers
+            // the menu bar, so the menu's height is added to y for an event whose source is the glass
+            // pane.
+            Point p = SwingUtilities.convertPoint(campo.getComponenteEditor(), 5, 5, campo);
+            int alturaMenu = janela.getJMenuBar() == null ? 0 : janela.getJMenuBar().getHeight();
+            MouseEvent sobreOCampo = new MouseEvent(janela.getGlassPane(), MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y + alturaMenu, 1, false);
 
-        RespostaDialogos.mensagens.clear();
-        // 7 is made negative with +/- and then transported. The move and click over the field must
-        // be refused with 00089 and leave 1,00 in place.
-        teclar(calc, "7", "+/-", "Transportar");
-        calc.mouseMoved(sobreOCampo);
-        calc.mouseClicked(sobreOCampo);
-        assertEquals(TabelaMensagens.getTabelaMensagens().msg("00089"), RespostaDialogos.mensagens.get(0));
-        assertEquals("1,00", destino.getConteudoFormatado());
+            RespostaDialogos.mensagens.clear();
+            // 7 is made negative with +/- and then transported. The move and click over the field must
+            // be refused with 00089 and leave 1,00 in place.
+            teclar(calc, "7", "+/-", "Transportar");
+            calc.mouseMoved(sobreOCampo);
+            calc.mouseClicked(sobreOCampo);
+            assertEquals(TabelaMensagens.getTabelaMensagens().msg("00089"), RespostaDialogos.mensagens.get(0));
+            assertEquals("1,00", destino.getConteudoFormatado());
 
-        // A second +/- makes the value 7 again, and the same move and click write 7,00 into the
-        // field.
-        teclar(calc, "+/-", "Transportar");
-        calc.mouseMoved(sobreOCampo);
-        calc.mouseClicked(sobreOCampo);
-        assertEquals("7,00", destino.getConteudoFormatado());
+            // A second +/- makes the value 7 again, and the same move and click write 7,00 into the
+            // field.
+            teclar(calc, "+/-", "Transportar");
+            calc.mouseMoved(sobreOCampo);
+            calc.mouseClicked(sobreOCampo);
+            assertEquals("7,00", destino.getConteudoFormatado());
+        } finally {
+            janela.getGlassPane().setVisible(vidroVisivel);
+            janela.setContentPane(conteudoOriginal);
+            janela.setBounds(limitesOriginais);
+            janela.validate();
+        }
+        assertSame(conteudoOriginal, janela.getContentPane());
     }
 }
